One flawed player entry currently costs the user far more than that entry. A last-move date that does not parse makes the whole ranking load count as failed. So does a non-numeric coordinate or a missing gang in the main ranking, and in the list of surrounding players either one cuts off everyone after it.

Damage to these details should stay with the entry. A bad date should leave the player listed without one, unusable coordinates should give distance 0, and a player without a gang should be left out, as with an unknown gang. Both lists should behave alike, and ranks must not shift.

The loader treats three secondary details of a player as if the whole ranking depended on them. The date, the coordinates and the gang are each read inside the loops, and trouble with any of them reaches far beyond the entry it belongs to. The comment on the success field says as much: one bad entry fails the whole load even though the lists keep what was read. That is the behaviour I want to change, because the rest of the data is perfectly usable.

The date is the clearest case. When formatServer cannot parse datelastmove, the catch prints the trace, sets success to false and lets the loop carry on. So the entry is still built, with a null dateMessageParsed, and every later entry is read too, but the flag already says the load failed. Nothing raises it again in either loop. The code does the work of tolerating the date and then throws the result away.

Coordinates fail differently. The has checks cover an absent key, but a coordlat that is present and not a number makes getDouble throw a JSONException. In the first loop nothing nearby catches it, so the loop ends and the load fails. In the second loop it lands in the empty catch behind that block, so the players after the faulty one silently vanish from the list while the flag keeps whatever value it had.

The gang lookup has the same two outcomes, plus an oddity. Both loops test jsonObjectGang against null and have an else branch that logs that the player is not displayed because no gang object was found. But getJSONObject throws for a missing key instead of returning null, so that branch cannot run. Someone meant a gangless player to be skipped, and the accessor chosen prevents it. Switching to optJSONObject, which returns null for a missing key or a value that is not an object, makes the existing branch do what its message says.

With that branch reachable, its own success = false has to go in both loops, otherwise a missing gang would still fail the load by another route. What remains is the same outcome as for a gang id that SquareSQL does not know: the player is logged and left out, and the load stands. I find it sensible that these two cases agree, since in both the entry simply cannot be given a gang.

For the date and the distance I want one method each, called from both loops. The two blocks are the same apart from the array they read, and adjusting a catch in two copies is how they would drift apart. readDateLastMove returns the date or null, and readDistance returns the distance or 0. Neither throws a JSONException or a ParseException outward, so neither can end a loop because of a malformed value. The field dateMessageParsed then has no reason to exist, and a local in each loop takes its place, which also removes the need to reset it per entry.

An alternative is to wrap each loop body in its own try and drop any entry that throws. It is shorter to describe, but it loses too much: a player with a garbled coordinate would disappear, although distance 0 is already the answer for a player with no coordinates at all. Those missing details have established defaults, and malformed ones can use them as well. The id, powerpoints and username have no such default, so I leave their handling alone; a missing one still throws as it does today, and so does a gang object without an id.

Take a first list of three players where the second carries a datelastmove of "2013-05-04". The format expects the literal CET and a time after the day, so parse throws. Today all three players end up in the list and success is false. With the new reading, the second player gets a null date, keeps rank 2, and success stays true. A well-formed "2013-05-04CET12:30:00" gives the same Date as before, because the same formatter does the parsing.

Now let the second of those three have no gang key. Today getJSONObject throws on it, so the third player is never read and the load fails with only the first in the list. Afterwards jsonObjectGang is null, the message is logged, and the list holds the first and third players at ranks 1 and 3. The gap is deliberate: compteur advances with i even when an entry is skipped, so the third player is not promoted to a place that is not theirs. In the second list compteur is incremented at the top of each pass, so a skipped entry leaves the same kind of gap there.

The coordinate reading needs some care about the difference between absent and unusable. At present an entry with only coordlat is computed with a longitude of 0, and I keep that, since it is not what this work is about. If coordlat is 45500000 and coordlong is some text that is not a number, though, using 45.5 with a longitude of 0 would present an invented position as a real one. So readDistance catches the exception around both reads and returns 0 for the pair. That is also why I do not use optDouble with a fallback, which would quietly produce the invented position.

For sound values the distance stays as it was. The coordinates are still divided by 1,000,000, so 45500000 becomes 45.5, and the call still passes the latitude and longitude of the same player object, which I hand to the method instead of fetching it again for every entry. An entry at exactly 0,0 still gets distance 0. If calculateDistance itself threw, that would still escape the method as it escapes the loop now; only JSON errors count as a flaw of the entry.

The observer does notice the difference. ClassementActivity starts this task and implements its interface, and it can now receive a ranking in cases that used to count as failures. It may also meet a null date on an entry whose date text was broken. Null dates already reach PlayerRankingInfo whenever datelastmove is absent, so the display probably copes with them, but that is worth checking. One corner deserves naming: if every player in the first list lacks a gang, the load now succeeds with an empty list, just as it already would if every gang id were unknown.

The comment on success has to change with the behaviour, since a date parse error no longer lowers the flag and one flawed detail no longer fails everything. The remark that getJSONObject ends the loop must give way to one about optJSONObject. The doc on the date field disappears along with the field, and the explanation of the coordinate scaling belongs with readDistance.

Tests should feed a response to the task and pin down each detail in both lists: a bad date keeps the player with a null date, a text coordinate keeps the player at distance 0, and a missing gang drops only that player while the following ones keep their ranks. Each should also check that the load counts as successful. I would add one case with a missing username in the first list, which must still fail, so that the tolerance does not spread unnoticed to data an entry cannot do without.

@@ -43,16 +43,11 @@
 	private String json_url = "players/ranking/global";
 	private SimpleDateFormat formatServer = null;
 	/**
-	 * Raised to true as soon as a response arrives, then lowered by a date parse error or by any
-	 * exception outside the second-list block, so one bad entry fails the whole load even though
-	 * the lists keep what was read.
+	 * Raised to true as soon as a response arrives, then lowered by any exception outside the
+	 * second-list block. A bad date, bad coordinates or a missing gang concern only their own
+	 * entry and leave it alone.
 	 */
 	private boolean success = false;
-	/**
-	 * A field rather than a local; it only carries the current entry's date into its
-	 * PlayerRankingInfo.
-	 */
-	private Date dateMessageParsed;
 
 	private List<PlayerRankingInfo> rankingInfo = null;
 	private List<PlayerRankingInfo> rankingInfoSeccond = null;
@@ -97,7 +92,7 @@
 					CreateGangUtils.CreateGangFromJsonArray(jsonArrayTemp, context);
 				}
 				String tempId, tempName, tempPowerPoint, tempUsername;
-				double distance, tempCoordlat, tempCoordlong;
+				double distance;
 				Player player = Player.getInstance();
 				int compteur = 0;
 				// compteur advances with i even when an entry is skipped, so ranks keep gaps: if
@@ -105,38 +100,12 @@
 				for (int i = 0; i < jsonArray.length(); i++, compteur++) {
 					tempId = jsonArray.getJSONObject(i).getString("id");
 					tempPowerPoint = jsonArray.getJSONObject(i).getString("powerpoints");
-					tempCoordlat = 0;
-					tempCoordlong = 0;
-					// dateMessageParsed is reset per entry, so an entry without datelastmove
-					// has no date. A parse error marks the whole load failed but keeps reading.
-					dateMessageParsed = null;
-					if (jsonArray.getJSONObject(i).has("datelastmove")) {
-						try {
-							dateMessageParsed = formatServer.parse(jsonArray.getJSONObject(i).getString("datelastmove"));
-						} catch (java.text.ParseException e) {
-							e.printStackTrace();
-							success = false;
-						}
-					}
-
-					if (jsonArray.getJSONObject(i).has("coordlat")) {
-						tempCoordlat = jsonArray.getJSONObject(i).getDouble("coordlat");
-					}
-					if (jsonArray.getJSONObject(i).has("coordlong")) {
-						tempCoordlong = jsonArray.getJSONObject(i).getDouble("coordlong");
-					}
-					// Coordinates are scaled down by 1,000,000 before the distance call, so
-					// 45500000 becomes 45.5; an entry at exactly 0,0, or without coordinates, gets
-					// distance 0 instead.
-					if (tempCoordlat != 0 || tempCoordlong != 0) {
-						distance = CalculeDistance.calculateDistance((double) (tempCoordlat / 1000000), (double) (tempCoordlong / 1000000), player.getLatPos(), player.getLongPos());
-					} else {
-						distance = 0;
-					}
+					Date dateMessageParsed = readDateLastMove(jsonArray.getJSONObject(i));
+					distance = readDistance(jsonArray.getJSONObject(i), player);
 					tempUsername = jsonArray.getJSONObject(i).getString("username");
-					// getJSONObject throws when the gang key is missing, so such an entry ends the
-					// loop through the outer catch and the load fails.
-					JSONObject jsonObjectGang = jsonArray.getJSONObject(i).getJSONObject("gang");
+					// optJSONObject gives null when the gang is missing or is not an object, so
+					// such an entry is left out on its own and the loop goes on.
+					JSONObject jsonObjectGang = jsonArray.getJSONObject(i).optJSONObject("gang");
 					if (jsonObjectGang != null) {
 						int gangId = jsonObjectGang.getInt("id");
 						GangCdV2 gangCd = SquareSQL.getInstance().getGang(context, gangId);
@@ -154,7 +123,6 @@
 						if (DEBUG) {
 							Log.e(TAG, "Player [" + tempUsername + "] not displayed because no gang object was found in xml parsing");
 						}
-						success = false;
 					}
 				}
 				try {
@@ -173,31 +141,11 @@
 							compteur++;
 							tempId = jsonArray2.getJSONObject(i).getString("id");
 							tempPowerPoint = jsonArray2.getJSONObject(i).getString("powerpoints");
-							tempCoordlat = 0;
-							tempCoordlong = 0;
-							dateMessageParsed = null;
-							if (jsonArray2.getJSONObject(i).has("datelastmove")) {
-								try {
-									dateMessageParsed = formatServer.parse(jsonArray2.getJSONObject(i).getString("datelastmove"));
-								} catch (java.text.ParseException e) {
-									e.printStackTrace();
-									success = false;
-								}
-							}
-							if (jsonArray2.getJSONObject(i).has("coordlat")) {
-								tempCoordlat = jsonArray2.getJSONObject(i).getDouble("coordlat");
-							}
-							if (jsonArray2.getJSONObject(i).has("coordlong")) {
-								tempCoordlong = jsonArray2.getJSONObject(i).getDouble("coordlong");
-							}
-
-							if (tempCoordlat != 0 || tempCoordlong != 0) {
-								distance = CalculeDistance.calculateDistance((double) (tempCoordlat / 1000000), (double) (tempCoordlong / 1000000), player.getLatPos(), player.getLongPos());
-							} else {
-								distance = 0;
-							}
+							Date dateMessageParsed = readDateLastMove(jsonArray2.getJSONObject(i));
+							distance = readDistance(jsonArray2.getJSONObject(i), player);
 							tempUsername = jsonArray2.getJSONObject(i).getString("username");
-							JSONObject jsonObjectGang = jsonArray2.getJSONObject(i).getJSONObject("gang");
+							// As in the first list, a missing gang leaves out this entry only.
+							JSONObject jsonObjectGang = jsonArray2.getJSONObject(i).optJSONObject("gang");
 							if (jsonObjectGang != null) {
 								int gangId = jsonObjectGang.getInt("id");
 								GangCdV2 gangCd = SquareSQL.getInstance().getGang(context, gangId);
@@ -215,7 +163,6 @@
 								if (DEBUG) {
 									Log.e(TAG, "Player [" + tempUsername + "] not displayed because no gang object was found in xml parsing");
 								}
-								success = false;
 							}
 						}
 					}
@@ -227,6 +174,51 @@
 			success = false;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the last-move date of a ranking entry, or null when the entry has none or when the
+	 * text does not match the server format. The entry stays usable either way.
+	 */
+	private Date readDateLastMove(JSONObject jsonPlayer) {
+		if (!jsonPlayer.has("datelastmove")) {
+			return null;
+		}
+		try {
+			return formatServer.parse(jsonPlayer.getString("datelastmove"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the distance between a ranking entry and the given player. An entry at exactly 0,0,
+	 * without coordinates, or with a coordinate that is not a number gets distance 0.
+	 */
+	private double readDistance(JSONObject jsonPlayer, Player player) {
+		double tempCoordlat = 0;
+		double tempCoordlong = 0;
+		try {
+			if (jsonPlayer.has("coordlat")) {
+				tempCoordlat = jsonPlayer.getDouble("coordlat");
+			}
+			if (jsonPlayer.has("coordlong")) {
+				tempCoordlong = jsonPlayer.getDouble("coordlong");
+			}
+		} catch (JSONException e) {
+			// One unusable coordinate spoils the pair: the other alone is no position.
+			e.printStackTrace();
+			return 0;
+		}
+		if (tempCoordlat == 0 && tempCoordlong == 0) {
+			return 0;
+		}
+		// Coordinates are scaled down by 1,000,000 before the distance call, so 45500000
+		// becomes 45.5.
+		return CalculeDistance.calculateDistance((double) (tempCoordlat / 1000000), (double) (tempCoordlong / 1000000), player.getLatPos(), player.getLongPos());
 	}
 
 	protected void onPostExecute(String all) {
